The meeting toolbar always sits across the top of the presenting area, so it takes height from the projected content even for someone who is only watching. Let the user hide it and bring it back from a context menu on the projector's toolbar, which itself stays in place. The freed height should go to the rest of the area. The toolbar should still be shown when the view opens.

Today the view builds the meeting toolbar and drops the reference in the same statement: `new MeetingToolbar(parent).getToolbar().setLayoutData(...)`. Its `GridData` fills horizontally and does not grab vertical space, so the row keeps its preferred height for as long as the view lives. Nothing holds the control afterwards, so nothing can give that height back. On a small screen, or for someone following a shared document, that is a strip of room controls above the content all the time.

I keep the control in a local variable and hang a check item, "Show meeting toolbar", on a context menu of `discreteToolbar`. The place of the menu matters most. If it sat on the meeting toolbar it would vanish with it, and if it sat on the projector, a viewer with its own context menu could probably mask it and leave the user no way back. The projector's toolbar is never hidden by this, so the switch stays reachable, as do Stop and fit to the window. The Eclipse view menu would be the other natural home, but RoomToolbarTest calls `new PresentingArea().createPartControl(shell)` directly, with no workbench site to ask for action bars. Plain SWT works in both settings.

Hiding takes two steps. `setVisible(false)` alone would leave an empty band, because `GridLayout` still reserves a cell for an invisible child. Setting `exclude` on its `GridData` removes it from the calculation, and then the parent has to be laid out again. Showing reverses both. The cast to `GridData` holds so long as nobody replaces the layout data that is set in `createAndLayoutUI`.

Take an area 600 pixels high with a meeting toolbar of 40 and a projector toolbar of 30. Under the present lines 530 pixels are left below the two bars, always. With the new ones, 530 are left at opening, since the item starts checked; unchecking it moves the projector's toolbar up to the top and leaves 570, which the projector probably takes, as it is created to fill the rest. Checking it again returns to 530. The choice is not remembered: each newly created view starts with the toolbar shown, which keeps the opening state as it is now.

A test should create the part in a shell, find the menu on the projector's toolbar, and pin that the item starts selected and the meeting toolbar visible. It should then clear the selection, send a selection event, and check that the toolbar is invisible, that its layout data is excluded and that the projector's toolbar has moved to the top; a second round should restore the first bounds. Two things still have to be checked by hand: that `DiscreteToolbar` does not already set a menu of its own, and that a right-click on one of its buttons, not just on its background, opens the menu on each platform.

@@ -15,9 +15,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ViewPart;
 
@@ -54,13 +59,41 @@
 		layout.horizontalSpacing = 0;
 		parent.setLayout(layout);
 		// The room's global toolbar heads the presenting area, across its width.
-		new MeetingToolbar(parent).getToolbar().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Control meetingToolbar = new MeetingToolbar(parent).getToolbar();
+		meetingToolbar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// The projector's own toolbar: who presents, Stop, fit to the window.
 		DiscreteToolbar discreteToolbar = new DiscreteToolbar(parent, SWT.NONE);
 		discreteToolbar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		createToolbarMenu(discreteToolbar, meetingToolbar);
 		createProjector(parent);
 		// This must follow createProjector; before it runs, projectorController is still null.
 		discreteToolbar.setController(projectorController);
+	}
+
+	/**
+	 * Puts the switch for the meeting toolbar in a context menu of menuOwner, which must be a
+	 * control that stays visible, or the user could not bring the toolbar back.
+	 */
+	private void createToolbarMenu(Control menuOwner, final Control meetingToolbar) {
+
+		Menu menu = new Menu(menuOwner);
+		final MenuItem showItem = new MenuItem(menu, SWT.CHECK);
+		showItem.setText("Show meeting toolbar");
+		showItem.setSelection(true);
+		showItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent se) {
+				showMeetingToolbar(meetingToolbar, showItem.getSelection());
+			}
+		});
+		menuOwner.setMenu(menu);
+	}
+
+	private void showMeetingToolbar(Control meetingToolbar, boolean show) {
+
+		// An invisible control keeps its row unless the layout is told to leave it out.
+		((GridData) meetingToolbar.getLayoutData()).exclude = !show;
+		meetingToolbar.setVisible(show);
+		meetingToolbar.getParent().layout();
 	}
 
 	private void initUI(Session session) {
